Meters listed through the counter interface always report a differential of 0. Both getDifferentialValue and getDifferentialCounterValue are hard-wired to 0, and resetValue does nothing. So anything that reads counters by their change between readings sees meters as frozen, even while their snapshots move.

The wrapper should report how far the meter's snapshot has moved since it was created, or since the last advancing differential read. It should also offer a non-advancing peek, and resetValue should restart that measurement. The meter itself must still never be written, and getValue must stay the raw snapshot.

The wrapper adapts a MeterStatisticsHolder to the Counter interface so meters can be listed alongside ordinary counters. Reading works: getValue returns myHolder.getSnapshot(), and the identity methods forward to the holder's owner. Everything that deals with change over time is stubbed out. getDifferentialValue and getDifferentialCounterValue both return a literal 0, and resetValue has an empty body. The header comment states this outright: "the increment, decrement and differential methods return 0, so the wrapper only reads the meter."

That conflates two separate things. Not writing to the meter is a sound rule, because the wrapper is a view and the meter belongs to the holder. Returning 0 for the differential does not follow from that rule, though. A differential is a read: the difference between what the meter says now and what it said earlier. Computing it needs only one remembered number inside the wrapper, and the meter is never touched.

The effect today is concrete. Suppose a meter's snapshot is 40 when the wrapper is built and later reads 55. getValue correctly returns 55, but getDifferentialValue returns 0 and so does getDifferentialCounterValue. A consumer that reports rates or deltas from the counter map would show the meter as perfectly still. Meters are put into the same map as real counters, and a reader cannot tell from the interface that this entry will always lie about its delta.

So I want the wrapper to keep a baseline snapshot. It is taken once in the constructor from aHolder.getSnapshot(), and later only moved by the wrapper itself. With that baseline, the earlier example changes. The first getDifferentialValue at snapshot 55 returns 15 and moves the baseline to 55. A second call with the meter still at 55 returns 0. If the meter then falls to 50, the next call returns -5.

I am deliberately keeping the sign. getValueType reports ValueType.LEVEL, and a level can go down as well as up. Clamping at zero would hide real decreases, and taking the absolute value would make a drop look like growth.

The two differential methods need different semantics, or having both is pointless. getDifferentialValue advances: it returns the change and makes the current snapshot the new baseline, so successive calls report disjoint intervals. getDifferentialCounterValue peeks: it returns the same difference but leaves the baseline alone, so a caller can look without disturbing whoever does the periodic advancing reads. In the example, getDifferentialCounterValue at 55 would return 15 as often as it is called, until an advancing read or a reset moves the baseline.

resetValue gets a matching meaning: it moves the baseline to the current snapshot. I considered resetting the meter itself, but that would break the rule that the wrapper never writes, and the holder may be shared with other readers. Moving only the baseline resets what this counter reports as change, which is what a caller of resetValue on a counter view can reasonably expect. getValue keeps returning the raw snapshot either way. The setters, inc, incValue, dec and decValue stay as they are, because those really would be writes.

Both differential methods share the same read-subtract-maybe-store sequence, so I am putting it in one private helper, differenceFromBaseline, with a boolean saying whether to advance. Without it, the two methods would each take the lock and read the snapshot, and a later fix to one could easily miss the other.

Concurrency matters here. If two threads call getDifferentialValue at once and each reads the snapshot and the baseline separately, both can subtract the same old baseline and report the same movement twice. So reading the snapshot, computing the difference and storing the new baseline must happen atomically. I am guarding myBaseline with a private final lock object rather than synchronizing on this. That keeps outside code that happens to lock the wrapper from interfering, and it puts the locking in one visible place. An AtomicLong with compareAndSet would also work, but the snapshot read has to be inside the same critical section. A plain synchronized block expresses that more directly than a retry loop does, and it needs no new import.

The constructor now calls getSnapshot once more than before. That is probably harmless, since getValue already calls it freely and it reads like a pure accessor, but it is a behavioural difference for anyone constructing wrappers. I am documenting it in the constructor's comment, next to the existing note about aName. The meter wrappers are built in the counter printer with the meter name and the holder from the map entry. That call site still compiles and gets a wrapper whose getValue is unchanged. If the printer builds a fresh wrapper for every print, the baseline restarts each time, and the differential then measures movement since that print began. That is still more truthful than 0, and it is the caller's choice how long to keep a wrapper.

The header comment becomes false and has to be rewritten. It should describe the baseline, when it is taken, and how the advancing read, the peek and resetValue relate to it. It should keep the existing guarantee that the setters do nothing and that inc and dec return 0, now phrased as "never writes to the meter" rather than "only reads the meter", since the wrapper now keeps state of its own. I will also add short comments on the changed methods, because their contract is no longer obvious from a one-line body.

Overflow is theoretically possible if the snapshot swings across most of the long range, but meters here report accumulated or level values. A subtraction that wraps would need a change larger than any realistic meter, so I am not adding checks for it.

A test should use a holder whose snapshot can be set. It should build the wrapper at 40, move the snapshot to 55, and check that getDifferentialCounterValue returns 15 twice in a row. Then getDifferentialValue should return 15 and then 0. After moving the snapshot to 50, getDifferentialValue should return -5. After moving it to 70 and calling resetValue, getDifferentialCounterValue should return 0 while getValue returns 70. It is also worth pinning down that inc, dec and setValue still return 0 or do nothing and leave getValue equal to the snapshot. A concurrent test, with many threads each calling getDifferentialValue once, should find that their results sum to exactly the total movement.

@@ -1,8 +1,13 @@
 /*
  * Adapts one MeterStatisticsHolder to the Counter interface so that getCounters can list meters
  * next to ordinary counters. Identity and location methods forward to the holder's owner, and
- * getValue returns the holder's snapshot. The setters and reset do nothing, and the increment,
- * decrement and differential methods return 0, so the wrapper only reads the meter.
+ * getValue returns the holder's snapshot. The wrapper keeps a baseline snapshot, taken when it
+ * is created, so that the differential methods can report how far the meter has moved since:
+ * getDifferentialValue returns the change and makes the current snapshot the new baseline,
+ * getDifferentialCounterValue returns the same change without moving the baseline, and
+ * resetValue moves the baseline to the current snapshot without touching the meter. The
+ * setters do nothing and the increment and decrement methods return 0, so the wrapper never
+ * writes to the meter.
  */
 package cmg.services.performance;
 
@@ -21,14 +26,22 @@
   private CounterId counterId = null;
 
   /**
+   * Snapshot that the differential methods measure against. Guarded by myBaselineLock.
+   */
+  private long myBaseline = 0;
+  private final Object myBaselineLock = new Object();
+
+  /**
    * aName is the display name built by getCounters; the counter id is built from the holder's
-   * owner and name instead, so getCounterId does not reflect aName.
+   * owner and name instead, so getCounterId does not reflect aName. The holder's snapshot is
+   * read once here to become the first baseline for the differential methods.
    */
   MeterCounterWrapper( String aName, MeterStatisticsHolder aHolder )
   {
     myName = aName;
     myHolder = aHolder;
     counterId = new ConfigCounterId( aHolder.getOwner(), aHolder.getName() );
+    myBaseline = aHolder.getSnapshot();
   }
 
   @Override
@@ -82,10 +95,15 @@
     return 0;
   }
 
+  /**
+   * Returns how far the meter's snapshot has moved since the baseline and makes the current
+   * snapshot the new baseline, so that successive calls report the movement in between.
+   * The result is negative when the meter has gone down, as a level may.
+   */
   @Override
   public long getDifferentialValue()
   {
-    return 0;
+    return differenceFromBaseline( true );
   }
 
   public Integer getType()
@@ -111,9 +129,17 @@
     return 0;
   }
 
+  /**
+   * Makes the current snapshot the baseline for the differential methods. The meter itself is
+   * not reset; getValue keeps returning its snapshot.
+   */
   @Override
   public void resetValue()
   {
+    synchronized ( myBaselineLock )
+    {
+      myBaseline = myHolder.getSnapshot();
+    }
   }
 
   @Override
@@ -143,9 +169,13 @@
 
   public NetworkElementInfo getNetworkElementInfo() { return new NetworkElementInfoImpl(""); }
 
+  /**
+   * Returns how far the meter's snapshot has moved since the baseline, like
+   * getDifferentialValue, but leaves the baseline where it is.
+   */
   public long getDifferentialCounterValue()
   {
-    return 0;
+    return differenceFromBaseline( false );
   }
 
   public String getServiceCollectionName()
@@ -163,4 +193,23 @@
     return myHolder.getOwner().getPositionInService();
   }
 
+  /**
+   * Reads the meter once and returns the change from the baseline; when aAdvance is true the
+   * snapshot just read becomes the new baseline. Reading and moving happen under the same lock
+   * so that concurrent callers never count the same movement twice.
+   */
+  private long differenceFromBaseline( boolean aAdvance )
+  {
+    synchronized ( myBaselineLock )
+    {
+      long theSnapshot = myHolder.getSnapshot();
+      long theDifference = theSnapshot - myBaseline;
+      if ( aAdvance )
+      {
+        myBaseline = theSnapshot;
+      }
+      return theDifference;
+    }
+  }
+
 }
